The margin-of-error label quietly falls back to English for every language that has no translation of its own. For example, IN gets "margin of error". Callers cannot tell a real translation from that fallback without copying the list of languages or comparing against the English string. We want a way to ask whether a given language has its own label, so screens and checks can flag or handle untranslated languages. The label returned for every language, including the English fallback, must stay exactly as it is today.

Today `textFor` is a single switch over `Language`. Each listed constant returns its literal at once, and the `default` branch returns "margin of error" for everything else. The comment above that branch gives IN as an example. The switch alone decides both things: whether a language is covered, and what text it gets. Once it returns, the caller holds a string and nothing else. A German caller gets "Fehlermarge". An IN caller gets "margin of error", and nothing marks it as a fallback rather than a deliberate choice.

The gap matters because this label sits inside composed sequences. The statistics spec builds `TextSequence(ErrorMarginText.INSTANCE, new PlainText("99%"))` and the same for 98, 95 and 90. Anyone who wants to spot languages where that sequence comes out partly English has two options today. They can compare the result with the English literal, which breaks if the wording ever changes. Or they can keep their own copy of the list of cases, which drifts. The class that owns the table should answer the question itself.

I plan to split the lookup in two. A private static method holds the existing switch unchanged, except that its `default` now returns null, meaning "no label of its own". `textFor` calls it and substitutes the English text when it gets null. A new public method returns whether the lookup found a label. The English literal moves into one private constant, so the fallback wording has a single home. The table of cases is not touched at all, so no translation can change.

One alternative the code suggests is to keep the switch in `textFor` and test whether the result equals "margin of error". That fails in a real way. A future translation could legitimately be identical to the English wording, for instance a language that borrows the phrase, and it would be misreported as missing. Another alternative is a separate set of covered constants next to the switch. That creates two lists that must agree by hand, which is the kind of drift this change is meant to remove. Returning null from one shared lookup keeps a single source of truth and tells "has its own case" apart from "happens to read like English".

Null input needs care. Today a null language throws NullPointerException at the switch, as the javadoc says. After the split, both `textFor` and the new method reach the same switch through the private lookup, so both still throw NullPointerException for null. I keep that sentence in the javadoc of the lookup and of both public methods, so no comment claims behaviour that has moved. The null that the lookup returns never escapes: `textFor` always replaces it, so callers of `textFor` still never receive null.

Subclassing also needs a thought. The constructor is protected, so a subclass could override `textFor`. The new method asks the private table directly, so it describes this class's labels, not whatever an override returns. I say so in its javadoc rather than routing it through the overridable method. Going through `textFor` would bring back the string-comparison problem. Making the lookup protected would widen the subclass contract beyond what the task asks for.

Two examples. Under the present lines, `textFor(DE)` returns "Fehlermarge" and `textFor(IN)` returns "margin of error". Under the new lines those two results are identical. In addition, asking whether DE has its own label gives true, and asking about IN gives false. For a constant such as ZH the answer is true and the text is still "误差范围". So every existing result holds, and the call sites in the statistics spec compile and render exactly as before.

Beyond the method body, a few places need updating. The header comment now mentions the fallback and the new query. The javadoc on the switch moves to the lookup and notes that unmatched constants yield null. The comment on `default` is rewritten: that branch no longer returns the English text itself, so the old wording would be false. The new constant sits at the top of the class with a short comment. Because it is a compile-time constant, static initialisation order against `INSTANCE` cannot bite.

A test should pin down several things. `textFor` returns the same literal as today for a sample of covered languages, and "margin of error" for IN. The new query returns true for every constant with a case and false for IN. The two stay consistent: whenever the query is false, `textFor` returns the English fallback. Both methods throw NullPointerException for null. A test that loops over `Language.values()` and checks that the query is true exactly when the text differs from the fallback would also be useful, though it has to allow for a translation that matches the English wording.

@@ -1,13 +1,20 @@
 /*
  * Maps each Language constant to a fixed label meaning "margin of error", through one shared
- * instance whose textFor picks the string by switching on the given constant. The strings are
- * literals and the class keeps no state, so the same constant always yields the same text.
+ * instance whose textFor picks the string by switching on the given constant. Constants without
+ * a label of their own get the English fallback, and hasOwnText tells callers which case applies.
+ * The strings are literals and the class keeps no state, so the same constant always yields the
+ * same text and the same answer.
  */
 package app.ui.labels;
 
 import app.core.Language;
 
 public class ErrorMarginText extends LocalizedText {
+    /**
+     * The English label, returned by textFor for every language without a label of its own.
+     */
+    private static final String FALLBACK_TEXT = "margin of error";
+
     /**
      * This is the instance callers share. The protected constructor below means code outside this
      * package can only create more instances through a subclass.
@@ -16,11 +23,31 @@
     protected ErrorMarginText() {}
 
     /**
-     * Each case returns at once, so the labels never fall through into one another. A null
-     * language throws NullPointerException at the switch, as any switch on an enum does.
+     * Returns the label for the given language, or the English fallback when the language has no
+     * label of its own. A null language throws NullPointerException, as any switch on an enum does.
      */
     @Override
     public String textFor(Language language) {
+        String text = ownTextFor(language);
+        return text != null ? text : FALLBACK_TEXT;
+    }
+
+    /**
+     * Tells whether the given language has a label of its own, rather than the English fallback
+     * that textFor returns for every other constant. This answers for the labels kept in this
+     * class; a subclass that overrides textFor does not change it. A null language throws
+     * NullPointerException, as textFor does.
+     */
+    public boolean hasOwnText(Language language) {
+        return ownTextFor(language) != null;
+    }
+
+    /**
+     * Each case returns at once, so the labels never fall through into one another. Constants
+     * without a case yield null. A null language throws NullPointerException at the switch, as
+     * any switch on an enum does.
+     */
+    private static String ownTextFor(Language language) {
         switch (language) {
             case AF: return "marge van die fout";
             case AM: return "ስህተት ህዳግ";
@@ -69,9 +96,9 @@
             case UK: return "межа похибки";
             case VI: return "lề của lỗi";
             case ZH: return "误差范围";
-            // Every constant without its own case ends up here. For example, IN has no case above,
-            // so it gets this English text.
-            default: return "margin of error";
+            // Every constant without its own case ends up here and has no label of its own. For
+            // example, IN has no case above, so textFor gives it the English fallback.
+            default: return null;
         }
     }
 
